Paging on the friend request list is unreliable. Load-more keeps asking the server for another page even when every request is already on screen. When the known total is lower than the number of rows held, it reloads page 1, which wipes the rows the user scrolled through. Overlapping queries also interfere with each other: an older response can refill a list that was just cleared on the server, or hide the progress bar while a newer query is still running. Load-more should stop once there is nothing left, and only the latest query should affect the list and the indicators.

Today onLoadMore starts from currentPage and decides between two outcomes. If the known total is at least the number of requests held, it asks for the next page. Otherwise it asks for the same page again. The known total is the message counter's friend request count for received requests and pendingreq_total_cnt for pending ones. Nothing ever says "stop". With currentPage 1, a total of 20 and 20 requests held, the comparison 20 >= 20 asks for page 2. The server presumably returns an empty page, the broadcast still moves currentPage to 2, and the next scroll to the bottom asks for page 3, and so on. Every load-more gesture costs a request that cannot bring anything.

The other branch does harm. With a total of 15 and 20 held, the comparison fails and pg stays at currentPage. That is usually 1 right after a refresh, because onRefresh sets currentPage=1 before the server has answered. queryRequests clears the shared list for page 1, so the user scrolls down, triggers load-more and watches the list shrink back to the first page.

The in-flight bookkeeping is also thin. The loading field is set to true in queryRequests and cleared only in openRequestDetail; a completed query never clears it. It can therefore only drop a response after a detail screen opens, and cannot tell anyone that a query is running. onRefresh and onLoadMore can run at the same time, and both write the same shared UserAppData list. Each query's onFinish hides the progress bar, so whichever finishes first hides it while the other is still running. clearRequests empties the shared list on success, but a query that was already in flight can still land afterwards and add back the requests that were just cleared on the server.

I want three things. Load-more should know when the list is complete. Only one query's result should count. Old responses should have no effect. For completeness I add a hasMorePages field. The success branch of queryRequests can decide it, because it knows both how many users the page carried and the server's total. The page is "more" when jsonUsers.length() is above zero and newList.size() is still below total. That value goes out as a new "has_more" extra next to "page" on the result broadcast, and onBroadcast stores it only when result is true. A failed load-more then leaves both currentPage and hasMorePages alone, so the next attempt retries the same page. The broadcast is a local intent between this screen and its own query, so the extra changes no server protocol.

I test the page length, not the number of users actually added, on purpose. The loop skips users that containsUser already finds in the list. A later page can overlap earlier results when new requests shift the server's ordering, and then it adds nothing. Treating that as the end would hide real pages further on. An empty user_list is the unambiguous signal.

onLoadMore then becomes simple. If a query is in flight, it stops the load-more indicator and returns, because the running query answers first and a second one would race it. If hasMorePages is false, or the number held has already reached the known total, it stops the indicator without sending anything. Otherwise it asks for currentPage+1. The old "reload the same page" branch goes away entirely. With the earlier inputs, a total of 25 and 20 held with currentPage 1 still asks for page 2. A total of 20 with 20 held, or 15 with 20 held, sends nothing. No rows vanish and no empty requests are made.

To get a single current query, I number each query. queryRequests takes final int seq=++requestSeq just before sending. onSuccess returns at once unless seq still equals requestSeq, and replaces the old check of loading. onFailure sends its result broadcast only for the current query. onFinish hides the progress bar only for the current query. loading now means the latest query is outstanding. It is cleared on the first line after the stale check in onSuccess, and in onFailure for the current query. That way it is already false when the result broadcast reaches onBroadcast and the user can scroll on straight away. switchServer in onFailure still runs for stale failures too, because a transport failure says something about the server whichever query hit it.

I considered keeping the boolean and just resetting it on completion. That cannot tell a refresh's response from the load-more response it overtook, and cannot keep an old onFinish away from the progress bar. A counter handles all of these at once and costs one int. A refresh is meant to win, so onRefresh does not wait for loading. It simply starts a newer query, and whatever was running becomes stale. A load-more, by contrast, defers to whatever is already running.

openRequestDetail and a successful clearRequests both need "forget the query in flight". I give them one private helper. It bumps requestSeq, clears loading, hides the progress bar and calls stopRefresh and stopLoadMore. The views have to be reset there, because the cancelled query's onFinish no longer touches the bar. onBroadcast already calls both stop methods on every result, so calling them when nothing is spinning is evidently harmless. In clearRequests, success additionally sets hasMorePages to false, so load-more stays quiet on an empty list until the refresh that needsRefresh already schedules finds something new.

onRefresh no longer sets currentPage=1 up front. The successful page 1 broadcast sets it anyway. If the refresh fails while three pages are held, the next load-more should ask for page 4, not page 2. On a fresh screen currentPage is 0, so a load-more after a failed first refresh asks for page 1. That clears and rebuilds the list, which is the right thing when nothing trustworthy is held.

onBroadcast and onResume each rebuild requestList from the shared list of the current direction with the same eight lines. Since I am reworking how results land, I move that into one refill helper that clears requestList in place and calls updateAdapter, and I keep the comment about why it must not be reassigned. I also add two small helpers for the number held and the known total of the current direction, so onLoadMore does not repeat the fromFlag branching. The comments that become wrong are rewritten: the onLoadMore example, the loading field, the arming comment in queryRequests, its javadoc, the failure note in onBroadcast and the openRequestDetail javadoc.

The callers only start this activity with an intent, optionally with from_flag, and none of that changes. queryRequests keeps its public signature. For the current query it still sends result true with "page" on success and result false on failure or error. The session-expired path still sends nothing. The differences a caller could notice are the added "has_more" extra, and that superseded queries now send no result broadcast at all.

A test should pin these down. A page-1 response with an empty user_list leaves hasMorePages false, and a following onLoadMore sends nothing. With 20 held and a total of 20, onLoadMore sends no request. With 20 held and a total of 25 after page 1, onLoadMore asks for page 2. A refresh started while a page-2 query is in flight makes the page-2 response change neither the shared list nor currentPage. A successful clear followed by a late query response leaves the list empty. The progress bar stays visible until the latest query finishes. A failed load-more keeps currentPage, so the retry asks for the same page.

@@ -65,13 +65,25 @@
      */
     private int currentPage;
     /**
+     * False once the server has nothing further for the current direction, taken from the
+     * "has_more" extra of a successful result broadcast. onLoadMore then stops without asking the
+     * server; a later successful result sets it again.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * Number of the most recent query. Each queryRequests call takes the next number, and its
+     * callbacks act only while their number is still the latest, so a response overtaken by a
+     * newer query or by cancelPendingQuery changes neither the lists nor the progress bar.
+     */
+    private int requestSeq=0;
+    /**
      * Sent as refresh "1" on the next onRefresh, then reset; clearRequests and a
      * USER_FRIENDREQ_UPDATE broadcast set it again.
      */
     boolean needsRefresh=true;
     /**
-     * Set while a query is outstanding; openRequestDetail clears it, so a response arriving after
-     * the user opened a detail screen is dropped without touching the lists.
+     * Set while the latest query is outstanding and cleared once it answers or is cancelled;
+     * onLoadMore sends nothing while it is set.
      */
     boolean loading=false;
 
@@ -109,67 +121,50 @@
     }
     /**
      * Page 1 makes queryRequests clear the shared list before adding the response, so a refresh
-     * replaces the list rather than extending it.
+     * replaces the list rather than extending it. A refresh supersedes any query in flight, whose
+     * late response is then ignored. currentPage is left alone until the server confirms page 1,
+     * so after a failed refresh load-more still continues after the pages already held.
      */
     @Override
     public void onRefresh(){
-        currentPage=1;
-
         queryRequests(1, fromFlag, "QUERY_FRIENDLIST_RESULT", needsRefresh);
         needsRefresh=false;
     }
     /**
-     * Moves to the next page only when the known total is at least the number already held. For
-     * example, with currentPage 1, a friend request count of 25 and 20 items held, 25 >= 20 gives
-     * page 2. With a count of 15 and 20 held, the page stays at 1, and reloading page 1 clears and
-     * rebuilds the list.
+     * Asks for the page after currentPage, but only while more requests are expected: the last
+     * result did not report the end and fewer requests are held than the known total. For example,
+     * with currentPage 1, a total of 25 and 20 held, page 2 is requested; with a total of 20 or 15
+     * and 20 held, nothing is sent and the load-more indicator is simply stopped. While another
+     * query is in flight it waits for that one instead of racing it over the same shared list.
      */
     @Override
     public void onLoadMore(){
-
-        int pg=currentPage;
-
-        UserAppData appData=ERApplication.getSettings().getUserAppData();
-
-        long cnt=0;
-        if (!fromFlag){
-            cnt= MessageCounter.getInstance(getApplicationContext()).counters.getFriendReqCount();
-            if (cnt>=appData.friendreq_list.size()){
-                pg++;
-            }
-        }else{
-            cnt = appData.pendingreq_total_cnt;
-            if (cnt>=appData.pendingreq_list.size()){
-                pg++;
-            }
-        }
-        queryRequests(pg, fromFlag, "QUERY_FRIENDLIST_RESULT", false);
+        if (loading){
+            stopLoadMore();
+            return;
+        }
+        if (!hasMorePages || heldCount()>=knownTotal()){
+            stopLoadMore();
+            return;
+        }
+        queryRequests(currentPage+1, fromFlag, "QUERY_FRIENDLIST_RESULT", false);
     }
     @Override
     public void onBroadcast(Intent intent,String action){
         if (action.equals("QUERY_FRIENDLIST_RESULT")){
 
-            // On failure currentPage is left as it was, but the list is still rebuilt from the
-            // shared data below, so a failed load-more keeps the rows already held.
+            // On failure currentPage and hasMorePages are left as they were, so the next
+            // load-more retries the same page, and the list is still rebuilt from the shared data
+            // below, so a failed load-more keeps the rows already held.
             boolean bRet=intent.getBooleanExtra("result", false);
             if (bRet) {
                 currentPage = intent.getIntExtra("page", 1);
+                hasMorePages = intent.getBooleanExtra("has_more", true);
             }
             stopRefresh();
             stopLoadMore();
 
-            // Cleared and refilled in place instead of reassigned, because the adapter holds this
-            // list object.
-            requestList.clear();
-            UserAppData appData=ERApplication.getSettings().getUserAppData();
-
-            if (fromFlag){
-                requestList.addAll(appData.pendingreq_list);
-            }else{
-                requestList.addAll(appData.friendreq_list);
-            }
-
-            this.updateAdapter();
+            refillRequestList();
         }else if (action.equals("USER_FRIENDREQ_UPDATE")) {
             needsRefresh=true;
             this.updateAdapter();
@@ -217,6 +212,79 @@
     protected void onResume(){
         super.onResume();
 
+        refillRequestList();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onRefresh();
+    }
+    /**
+     * Leaving the screen marks every pending request as seen and resets the new friend request
+     * counter. The broadcast then lets other screens update their badges.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        UserAppData appData=ERApplication.getSettings().getUserAppData();
+
+        int i;
+        for (i = 0; i < appData.pendingreq_list.size(); i++) {
+            appData.pendingreq_list.get(i).isnew=false;
+        }
+
+        MessageCounter.getInstance(getApplicationContext()).counters.setNewFriendReqCount(0);      //clear new friend request counter
+
+        LocalBroadcast.send(new Intent("USER_FRIENDREQ_UPDATE"));
+
+    }
+
+    @Override
+    public void registerActions(IntentFilter iFlt){
+        super.registerActions(iFlt);
+        iFlt.addAction("QUERY_FRIENDLIST_RESULT");
+        iFlt.addAction("USER_CONTACT_UPDATE");
+    }
+
+    /**
+     * Makes the query in flight, if any, stale so that its callbacks do nothing, and resets the
+     * views that its onFinish would otherwise have reset.
+     */
+    private void cancelPendingQuery(){
+        requestSeq++;
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        stopRefresh();
+        stopLoadMore();
+    }
+
+    /**
+     * Number of requests held in the shared list of the current direction.
+     */
+    private int heldCount(){
+        UserAppData appData=ERApplication.getSettings().getUserAppData();
+        return (fromFlag)?appData.pendingreq_list.size():appData.friendreq_list.size();
+    }
+
+    /**
+     * The server's total for the current direction, as last stored by queryRequests.
+     */
+    private long knownTotal(){
+        if (fromFlag){
+            return ERApplication.getSettings().getUserAppData().pendingreq_total_cnt;
+        }
+        return MessageCounter.getInstance(getApplicationContext()).counters.getFriendReqCount();
+    }
+
+    /**
+     * Copies the shared list of the current direction into requestList and updates the adapter.
+     * requestList is cleared and refilled in place instead of reassigned, because the adapter
+     * holds this list object.
+     */
+    private void refillRequestList(){
         requestList.clear();
         UserAppData appData=ERApplication.getSettings().getUserAppData();
         if (fromFlag){
@@ -224,46 +292,15 @@
         }else{
             requestList.addAll(appData.friendreq_list);
         }
-        this.updateAdapter();
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        onRefresh();
-    }
-    /**
-     * Leaving the screen marks every pending request as seen and resets the new friend request
-     * counter. The broadcast then lets other screens update their badges.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        UserAppData appData=ERApplication.getSettings().getUserAppData();
-
-        int i;
-        for (i = 0; i < appData.pendingreq_list.size(); i++) {
-            appData.pendingreq_list.get(i).isnew=false;
-        }
-
-        MessageCounter.getInstance(getApplicationContext()).counters.setNewFriendReqCount(0);      //clear new friend request counter
-
-        LocalBroadcast.send(new Intent("USER_FRIENDREQ_UPDATE"));
-
-    }
-
-    @Override
-    public void registerActions(IntentFilter iFlt){
-        super.registerActions(iFlt);
-        iFlt.addAction("QUERY_FRIENDLIST_RESULT");
-        iFlt.addAction("USER_CONTACT_UPDATE");
-    }
-
-    /**
-     * Clearing loading makes any query still in flight ignore its response once it returns.
+        updateAdapter();
+    }
+
+    /**
+     * Drops any query still in flight, so its response, arriving while the detail screen is open,
+     * leaves the lists alone.
      */
     public void openRequestDetail(UserInfo ui){
-        loading = false;
+        cancelPendingQuery();
         Intent intent = new Intent(this, FriendReqDetailActivity.class);
         intent.putExtra("user_id", ui.user_id);
         intent.putExtra("from_flag", fromFlag);
@@ -294,6 +331,10 @@
                     // empties the shown list. needsRefresh makes the next onRefresh ask the server
                     // for a fresh list.
                     if (retvalue == 0) {
+                        // A query still in flight would put the cleared requests back, so it is
+                        // dropped, and load-more stays idle until a refresh finds new ones.
+                        cancelPendingQuery();
+                        hasMorePages = false;
                         needsRefresh = true;
                         if (fromFlag){
                             appData.pendingreq_list.clear();
@@ -357,7 +398,8 @@
     /**
      * The fromFlag parameter hides the field of the same name, so the callback reads the value
      * passed in. Every outcome except ret 2 sends resultBC, provided it is not null: result true
-     * with the page on success, result false otherwise.
+     * with the page and has_more on success, result false otherwise. A query that has been
+     * superseded by a newer one, or cancelled, sends nothing and leaves the lists alone.
      */
     public void queryRequests(final int pg, final boolean fromFlag, final String resultBC, boolean bRefresh) {
         if (progressBar != null) {
@@ -373,17 +415,19 @@
         params.put("from_flg", strFromFlg);
         params.put("refresh", strRefresh);
         RequestSigner.sign(params);
-        // Armed just before sending; the success callback returns early if it has been cleared in
-        // the meantime.
+        // Numbered just before sending; the callbacks compare this number with requestSeq and do
+        // nothing once a newer query or cancelPendingQuery has moved it on.
+        final int seq=++requestSeq;
         loading=true;
 
         ERApplication.getPlayer().sendRequest(url, params, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 try {
-                    if (!loading){
+                    if (seq!=requestSeq){
                         return;
                     }
+                    loading=false;
                     UserAppData appData=ERApplication.getSettings().getUserAppData();
                     JSONObject jsonObj = new JSONObject(responseString);
 
@@ -439,12 +483,21 @@
                             }
                         }
 
+                        // An empty page, or a list that has reached the server's total, means
+                        // there is nothing further to ask for. The page length is used rather
+                        // than the number added, because an overlapping page adds no users yet
+                        // later pages may still hold some.
+                        boolean more = jsonUsers.length()>0 && newList.size()<total;
+
                         if (resultBC != null) {
                             Intent outIntent = new Intent(resultBC);
                             outIntent.putExtra("result", true);
                             // onBroadcast stores this as currentPage, which the next onLoadMore
                             // starts from.
                             outIntent.putExtra("page", pg);
+                            // onBroadcast stores this as hasMorePages, which decides whether the
+                            // next onLoadMore asks the server at all.
+                            outIntent.putExtra("has_more", more);
                             LocalBroadcast.send(outIntent);
                         }
 
@@ -473,18 +526,24 @@
 
             @Override
             public void onFailure(int statusCode, Exception error) {
-                if (resultBC != null) {
-                    JsonUtils.showError("");
-                    Intent outIntent = new Intent(resultBC);
-                    outIntent.putExtra("result", false);
-                    LocalBroadcast.send(outIntent);
+                // A stale query reports nothing; the newer one answers for the list.
+                if (seq==requestSeq) {
+                    loading=false;
+                    if (resultBC != null) {
+                        JsonUtils.showError("");
+                        Intent outIntent = new Intent(resultBC);
+                        outIntent.putExtra("result", false);
+                        LocalBroadcast.send(outIntent);
+                    }
                 }
                 ERApplication.getServerList().switchServer();
             }
 
             @Override
             public void onFinish() {
-                if (progressBar != null) {
+                // Only the latest query may hide the bar; an older one finishing late would hide
+                // it while the newer query is still running.
+                if (seq==requestSeq && progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
